The maintain-status popup list can only be driven by taps. Code that opens it has no way to show a status chosen earlier as highlighted, to ask which status is currently chosen, or to reset the choice. The selection is private to the adapter. Without a click listener, a tap changes the selection but never moves the highlight on screen. With a listener, every tap redraws the whole list even though only two rows change. The list should let callers preset, read back and clear the selection. The highlight should always follow the selection, and taps should redraw only the affected rows.

The adapter keeps the chosen row in one private int, mSelectPosition, which starts at -1. Only the click handler inside onCreateViewHolder ever writes to it. onBindViewHolder compares each row's position with that field and sets the TextView's selected state. The tap path and the bind path are the only two places the selection shows up, and nothing outside the class can reach either of them.

The first gap is that the selection cannot be set from outside. The adapter is built fresh for a popup; the service follow-up screen constructs it with its own typeList and attaches a listener. Each popup therefore starts with no row highlighted, even when the screen already knows which status the user picked last time. The caller also cannot ask which row is chosen, and cannot clear it, so it has to keep its own copy of the choice in step with the adapter.

The second gap sits in the click handler. It assigns mSelectPosition, calls the listener, and only then calls notifyDataSetChanged, and that call is nested inside the listener null check. With no listener set, a tap on row 1 of a three-row list sets mSelectPosition to 1 and nothing is redrawn. The row stays unhighlighted until RecyclerView happens to rebind it. The existing comment admits this. With a listener set, the same tap rebinds all three rows. If row 2 was selected before and row 0 is tapped, rows 0, 1 and 2 all go through onBindViewHolder, although row 1's state does not change at all.

I want one private routine that every selection change goes through. It stores the new position, compares it with the old one, and calls notifyItemChanged only for the old row and the new row, each only if it lies inside the list. Taps, presets and clears all use it, so the highlight always follows the field, whether a listener exists or not. In the second example above, the new code redraws rows 2 and 0 only. In the first example, row 1 is redrawn immediately although no listener is attached.

I considered simply moving notifyDataSetChanged out of the listener check. That fixes the missing redraw but keeps the full rebind and offers nothing to callers who want to preset or read the selection. The adapter already knows both the old and the new position at the moment of change, so targeted notifications cost nothing extra. They also keep RecyclerView's change animation limited to the two rows that actually change.

For callers I plan setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection, plus a public NO_SELECTION constant equal to -1. The constant gives callers a named value to compare getSelectedPosition against instead of a bare -1. The field keeps starting at that same value, so a fresh adapter behaves exactly as today. setSelectedPosition does not call the listener, because the listener stands for a user tap, and a programmatic preset while the popup opens should not trigger whatever the screen does on a tap.

Bounds need care because mData is the caller's own list, and the adapter does not copy it. A small isValidPosition check treats anything below 0 or at or beyond mData.size() as invalid. Calling setSelectedPosition(5) on a three-row list clears the selection instead of storing 5. If the caller shrinks the list after a selection, getSelectedPosition reports NO_SELECTION and getSelectedItem returns null rather than throwing from mData.get. The notify helper also skips an old position that has fallen out of range, so it never asks RecyclerView to redraw a row that no longer exists.

Ordering in the click handler matters a little. Today mSelectPosition is assigned before the listener runs, so I keep the selection change ahead of the listener call. A listener that calls getSelectedItem or getSelectedPosition then sees the row just tapped. The NO_POSITION guard stays as it is and still returns before anything is touched. Tapping the row that is already selected now produces no redraw, because the helper returns early when old and new positions match. The row is already shown as selected, so nothing visible is lost.

One caller-visible difference is that a tap no longer rebinds every row. A listener that changes mData in place and relies on the adapter's own full refresh to show it would no longer get that refresh. The listener on the follow-up screen probably only reads the tapped bean and handles the popup, but that still has to be checked. Beyond that, the constructor, setOnItemClickListener, the listener arguments and getItemCount stay unchanged, so the existing construction and listener setup compile and behave as before.

The header comment and the comments on the field and in the click handler describe the old behaviour. I need to say that the redraw no longer depends on a listener, that only the old and new rows are redrawn, and that callers can now preset, read and clear the selection. The comment in onBindViewHolder about recycled rows dropping an old highlight stays true and needs no change.

A test should check that getSelectedPosition is NO_SELECTION on a new adapter. After setSelectedPosition(1) on three items it should return 1, getSelectedItem should return the bean at index 1, and the listener should not be called. It should also check that out-of-range values and clearSelection give NO_SELECTION and a null item. With a registered AdapterDataObserver, moving the selection from 2 to 0 should report item changes for exactly positions 2 and 0, with no generic data-set change. A simulated tap without a listener should still report a change for the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of maintain-status values in a RecyclerView, each row a single
- * TextView whose selected state marks the chosen row. A tap records that row as selected, hands
- * its MaintainStatusMapBean to the listener and redraws all rows so the highlight moves. The
- * selection lives only in mSelectPosition, which onBindViewHolder compares with each row's
- * position.
+ * TextView whose selected state marks the chosen row. A tap records that row as selected, redraws
+ * the previously and newly selected rows so the highlight moves, whether or not a listener is set,
+ * and hands its MaintainStatusMapBean to the listener. The selection lives only in
+ * mSelectPosition, which onBindViewHolder compares with each row's position; callers can preset
+ * it (for example from a status chosen earlier), read it back or clear it without a tap.
  */
 package com.valmedex.wiwj.newversion.adapter;
 
@@ -29,9 +30,14 @@
     private final Context mContext;
     private final List<BillsBean.DataBean.MaintainStatusMapBean> mData;
     /**
-     * -1 means no row is chosen; positions start at 0, so no row matches it.
+     * Value of getSelectedPosition() while no row is chosen.
      */
-    private int mSelectPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no row is chosen; positions start at 0, so no row matches it.
+     */
+    private int mSelectPosition = NO_SELECTION;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
@@ -43,6 +49,43 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows whose highlight changes. A
+     * position outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(isValidPosition(position) ? position : NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(mSelectPosition) ? mSelectPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row in the current list is selected.
+     */
+    public BillsBean.DataBean.MaintainStatusMapBean getSelectedItem() {
+        return isValidPosition(mSelectPosition) ? mData.get(mSelectPosition) : null;
+    }
+
+    public void clearSelection() {
+        changeSelection(NO_SELECTION);
+    }
+
+    private void changeSelection(int position) {
+        int oldPosition = mSelectPosition;
+        mSelectPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -58,14 +101,13 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mSelectPosition = position;
                 BillsBean.DataBean.MaintainStatusMapBean mapData = mData.get(position);
+                // The selection moves, and the old and new rows are redrawn, before the listener
+                // runs, so a listener reading the selection sees this row. The redraw does not
+                // depend on a listener being set.
+                changeSelection(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, position, mapData);
-                    // The full redraw sits inside the listener check. With no listener set,
-                    // mSelectPosition still changes, but rows show it only when they are next
-                    // bound.
-                    notifyDataSetChanged();
                 }
             }
         });
@@ -91,6 +133,10 @@
         return mData.size() > 0 ? mData.size() : 0;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView mBills;
